For voice input the plain-text speech parser builds its sentence from the first candidate in each word slot and ignores every alternative. The recognizer also gives each candidate an "sc" score, and in multi-candidate output the first candidate is not always the best-scored one. Callers should be able to ask `parseFirstWords` to take the highest-scoring candidate of each slot instead. Existing calls must keep returning exactly what they return today. Error handling must not change: a malformed or empty slot should still stop parsing and return the text built so far.

Today `parseFirstWords` tokenizes the result string and reads the "ws" array. For every slot it takes the "cw" array and calls `items.getJSONObject(0)`, then appends that object's "w". An inline comment says this outright: only the first, default candidate is read and the alternatives are ignored. The sibling parser `parseResultText` already reads "sc" per candidate, so the score is part of the data this file handles. The plain-text path simply never uses it. When the recognizer returns several candidates per slot, a caller cannot get the better-scored reading as plain text without writing its own JSON walk.

I want an opt-in choice, so I will add an overload `parseFirstWords(String resultString, boolean preferHighestScore)`. The existing one-argument method becomes a one-line delegate that passes `false`. The transcription helper calls `parseFirstWords(results.getResultString())`, so that call keeps its exact behaviour with no change on its side.

I considered changing the default so that every call picks the best score. That would silently change the text voice input produces today, which the task rules out. I also considered a separate method with a new name. But this is the same parse with one different choice per slot, and an overload keeps the two side by side under the name callers already know. Copying the whole loop into a second method would duplicate the tokenizing and the catch block, so the choice goes into one small private helper. It takes the slot's `JSONArray` and the flag and returns the candidate to use.

The helper starts with `items.getJSONObject(0)`, the same call the loop makes now. An empty "cw" array therefore still throws `JSONException`, and the existing catch still returns whatever was appended before that slot. If the flag is false the helper returns that first object at once. In that case each slot reads exactly what it reads today. If the flag is true, it walks the rest of the candidates and keeps one only when its score is strictly greater. A tie therefore keeps the earlier candidate, and output where every score is equal, for example all zero, comes out identical to the first-candidate result. I read the score with `optInt("sc")` rather than `getInt`, so a candidate without a score counts as 0 and does not abort the whole parse. That matters because this parser, unlike `parseResultText`, never required "sc" before. A missing score must not turn a result that parses today into an error when the flag is on. A "w" that is missing is still read with `getString` and fails the same way it does now.

Because `getJSONObject` declares the checked `JSONException`, the helper declares it too, and the file needs an import of `org.json.JSONException` next to the other org.json imports. The inline comment in the loop must be reworded, since "the alternatives are ignored" is no longer true when the flag is set. The Chinese comment above it ("use the first result by default") stays correct, because first-candidate is still the default. The new overload gets a short javadoc describing the flag.

Here is an example. Take {"ws":[{"cw":[{"w":"四","sc":30},{"w":"是","sc":70}]},{"cw":[{"w":"的","sc":0}]}]}. Today `parseFirstWords` returns "四的". With the new lines, the one-argument call still returns "四的", while `parseFirstWords(s, true)` returns "是的": 70 beats 30 in the first slot, and the single candidate of the second slot is taken as is. Now take {"ws":[{"cw":[{"w":"好"},{"w":"号"}]}]}, with no scores at all. Both calls return "好", because both scores default to 0 and the tie keeps the first.

The translation parser and the two confidence-listing parsers are untouched. They already iterate over all candidates or work on a different reply shape, and their "nomatch" handling is unchanged. The new path adds no "nomatch" handling of its own. That mirrors the current `parseFirstWords`, which appends whatever "w" says.

A test should check that the one-argument method and the flag-false overload give the same string for multi-candidate input. It should also cover the highest-score pick, the tie that keeps the first candidate, and missing "sc" treated as 0. Finally, an empty "cw" in the second slot should still return only the first slot's text in both modes.

@@ -10,6 +10,7 @@
 import com.common.base.app.AppPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -57,6 +58,15 @@
      * 解析转换结果
      */
     public static String parseFirstWords(String resultString) {
+        return parseFirstWords(resultString, false);
+    }
+
+    /**
+     * 解析转换结果
+     *
+     * @param preferHighestScore true时每个词槽取"sc"最高的候选词，false时取第一个（默认）候选词
+     */
+    public static String parseFirstWords(String resultString, boolean preferHighestScore) {
         StringBuffer ret = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(resultString);
@@ -66,15 +76,34 @@
             for (int i = 0; i < words.length(); i++) {
                 // 转写结果词，默认使用第一个结果
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                // Only the first, default candidate of each slot is read; the alternatives are
-                // ignored.
-                JSONObject obj = items.getJSONObject(0);
+                // Either the first, default candidate of each slot or, when preferHighestScore is
+                // set, the candidate with the highest "sc" is read.
+                JSONObject obj = pickCandidate(items, preferHighestScore);
                 ret.append(obj.getString("w"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret.toString();
+    }
+
+    /**
+     * 从一个词槽的候选词中选出要使用的一个，分数相同时保留靠前的候选词
+     */
+    private static JSONObject pickCandidate(JSONArray items, boolean preferHighestScore) throws JSONException {
+        JSONObject best = items.getJSONObject(0);
+        if (!preferHighestScore)
+            return best;
+        int bestScore = best.optInt("sc");
+        for (int j = 1; j < items.length(); j++) {
+            JSONObject candidate = items.getJSONObject(j);
+            int score = candidate.optInt("sc");
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
